The attendance progress percentage always measures a worked duration against a fixed 9 hour day. Teams on 8 hour or 10 hour shifts get misleading progress bars: an 8 hour shift never reaches 100 percent, and a 10 hour one passes it early. Let callers give the working day length in minutes. Existing calls must keep using the 9 hour day and give exactly the same results.

Today `getProgress` splits an "H:M" string, turns it into total minutes and divides by the literal 540, which is a 9 hour day. The result is scaled to a percentage, truncated toward zero and made non-negative. The attendance list adapter feeds it the output of `getUpdatedDifference` for each employee's in-time. So the bar for every employee is measured against 9 hours, whatever their shift is. The 540 is buried in an expression and there is no way to pass anything else.

I want a second `getProgress` that takes the working day length in minutes, plus a named constant `DEFAULT_WORKDAY_MINUTES` set to 540. The one-argument method delegates to the new one with that default, so the adapter's existing call compiles unchanged and returns identical values. I considered reading the day length from somewhere global, such as a static setter on `Utils`. The class already leaks shared state through static fields like `Hours` and `Mins`, and adding another mutable setting would make results depend on call order. An explicit parameter keeps the function pure.

The division stays `totalMins / workdayMinutes`, with `totalMins` still a double. For the default this gives exactly what `totalMins/540` gives today, because 540 was an int literal promoted the same way. The parsing, the truncation and the sign flip for negative durations are untouched.

Take "4:00". With the default, 240 / 540 is about 0.444, which gives 44, the same as now. With `workdayMinutes` of 480 it gives 240 / 480 = 0.5, so 50. Take "9:00". With the default it is 100. Against 480 it is 112, so durations longer than the chosen day still exceed 100, as they do now for 9 hours.

The new edge case is a non-positive day length. Zero would make the double division produce Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative value would flip the sign, and the existing sign handling would then hide the mistake. So I reject `workdayMinutes <= 0` with an `IllegalArgumentException` rather than quietly returning a percentage. This fits the method, which already throws on malformed input through `split` and `parseInt`.

The inline comment that describes 540 as the divisor and "over 9 hours" as the overflow case becomes false for custom lengths, so I reword it around the default and the given day. A test should cover four things. "4:30" with the one-argument method must stay 50. "4:00" must give 44 by default and 50 with 480. "-2:00" with 480 must give 25. A day length of 0 must throw.

@@ -47,6 +47,8 @@
 public class Utils {
 
 	private static final int TYPE_LIST = 0;
+	/** Default working day length in minutes (9 hours) used by {@link #getProgress(String)}. */
+	public static final int DEFAULT_WORKDAY_MINUTES = 540;
 	private static Date date1;
 	private static Date date2;
 	private static int Hours;
@@ -155,6 +157,19 @@
 	 * @return non-negative percentage
 	 */
 	public static int getProgress(String recentCheckLength) {
+		return getProgress(recentCheckLength, DEFAULT_WORKDAY_MINUTES);
+	}
+
+	/**
+	 * Converts an "H:M" duration into a percentage of a working day of the given length.
+	 * @param recentCheckLength duration as "H:M"
+	 * @param workdayMinutes length of the working day in minutes, must be positive
+	 * @return non-negative percentage
+	 */
+	public static int getProgress(String recentCheckLength, int workdayMinutes) {
+		if (workdayMinutes <= 0) {
+			throw new IllegalArgumentException("workdayMinutes must be positive: " + workdayMinutes);
+		}
 		int lPer = 0;
 		if (recentCheckLength != null && !recentCheckLength.equals("")){
 			String[] hmsTime=recentCheckLength.split(":");
@@ -163,9 +178,9 @@
 			// Needs at least one ":" and integer parts, or split/parseInt throws. Any third
 			// (seconds) field is ignored.
 			double totalMins= (Integer.parseInt(hours)*60) +Integer.parseInt(mins);
-			// 540 minutes is a 9 hour day. Example: "4:30" gives 270 / 540 = 0.5, so the result is
-			// 50. Values over 9 hours give more than 100.
-			float perDay=(float) (totalMins/540);
+			// With the default 540 minutes (a 9 hour day), "4:30" gives 270 / 540 = 0.5, so the
+			// result is 50. Durations longer than the working day give more than 100.
+			float perDay=(float) (totalMins/workdayMinutes);
 			double percent=perDay;
 			percent=percent*100;
 			lPer= (int) percent;
